When a search on the service picker finds nothing, the list goes blank, or in the normal picking mode it shows only "Other", and nothing tells the user why. A user who searched for a service that does not exist then taps "Other" and gets an empty dialog, so they have to type the same name again. A search with no matches should say so, and in the mode that offers "Other" it should point the user to it. The "Other" dialog should open already filled with the text the user last searched for.

Typed text is debounced in searchStart, and after 800 ms the runnable calls clearData and then getFilterData with the text. getFilterData fills info from a LIKE query. It then appends otherInfo when that is set, and hands the list to getList, which packs the rows for the adapter. Nothing in this path looks at whether the query matched anything. With zero matches the result is either an empty list or a list holding only the "Other" row. The screen gives no message in either case.

otherInfo is set only by getdata when position is -1, so the two cases split by mode. In mode -1 an unmatched search leaves just "Other" on screen. In modes -2 and -3 it leaves an empty RecyclerView. In the second case especially, an empty list looks much like a list that has not loaded yet, because rows normally arrive in steps through ThreadOfData.

The second gap is in the single-tap handler. When the tapped name is "Other", the Bundle it builds carries only the ServiceInfo under "DAO". OtherServiceDialogFragment reads that back in setUpView and leaves edtService empty. The usual route into that dialog is a search that found nothing, so the user has already typed the name they want. That text is thrown away, and they have to type it again.

I want the activity to remember the query whose results are on screen. A new field, lastQuery, starts as an empty string. getFilterData sets it to the trimmed text before it queries. getdata sets it back to an empty string at its start. Every full reload goes through getdata: the first load in onCreate, onCollapse, and the branch for empty text in the query listener. Resetting it in that one place keeps lastQuery in step with the list without touching each caller.

I record the value inside getFilterData rather than in searchStart or the text listener. That way it describes what the list actually shows, not text that is still waiting out the debounce.

For the message, I check info right after the cursor loop and before otherInfo is appended. At that point info holds only real matches, so isEmpty() means the query matched nothing. If otherInfo is set, the Toast says "No service matches "<text>". Tap Other to add it." Otherwise it says "No service matches "<text>"." I add the guard lastQuery.length()>0 so a query of only spaces, which trims to nothing, does not produce a message with empty quotes.

The message uses the existing pattern, Toast.makeText with LENGTH_SHORT on the activity, as the favorite callback already does. getFilterData runs from the search handler on the main thread, so showing a Toast there is safe. If the query throws, the catch skips the message and the finally block still calls getList as before.

For the dialog, the tap handler puts lastQuery into the same Bundle under a new key, "QUERY". setUpView reads it back with getArguments().getString("QUERY",""). When the value is not empty, it sets the text on edtService and moves the cursor to the end with setSelection, so the user can finish or fix the name directly.

The key is private to this file and never leaves the activity. The result Intent is unchanged: "DAO" still holds the "Other" row and "NAME" still holds the trimmed text the user submits. The existing checks still apply to prefilled text. Blank input is rejected, and the LIKE lookup rejects a name that already exists in any ASCII case. A prefilled name that matches an existing but inactive or non-searchable service is still refused, which is the current rule.

I considered a few alternatives. An empty-state view inside the layout would need a view that this screen does not reference, so I use a Toast. I also considered opening the "Other" dialog by itself when nothing matches, but that would be intrusive, because the user may just have made a typo. I prefill the dialog even when the search did match something. A user who taps "Other" after searching "Art" probably wants a name close to it, and the text is easy to delete.

Example one, in mode -1 with the query "Plumbr" and no matching rows. Today, after 800 ms, the list shows only "Other", and tapping it opens an empty field. With the change, the same list appears, a Toast reads "No service matches "Plumbr". Tap Other to add it.", and tapping "Other" opens the dialog with "Plumbr" already typed and the cursor at the end. Example two, in mode -3 with "zzz". Today the list is simply blank. With the change, the Toast "No service matches "zzz"." appears, and single taps still do nothing in that mode. After collapsing the search, lastQuery is back to an empty string, so a later tap on "Other" opens an empty field as it does today.

A test should check four things. Zero matches shows the message, and the wording depends on whether otherInfo is set. Clearing or collapsing the search resets the prefill. A search that is still pending does not change the prefill before it runs. Callers see nothing new: position, the "DAO" and "NAME" extras, and the Back behavior in favorites mode are unchanged. I also update the class header comment and the dialog's Javadoc, since both describe the dialog as starting empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a service from a local database table. It loads active, searchable names,
  * packs them into rows that fit the screen width, and feeds those rows to a RecyclerView adapter
  * one at a time. Search text is debounced and re-queried with a name or word prefix match, and
- * clearing or collapsing the search reloads the full list. A single tap returns the chosen service
- * to the caller, or opens a dialog for a new name when the "Other" entry is tapped. A double tap
- * toggles the favorite flag through FavAsyncTask and mirrors the result in the local table. Data
+ * clearing or collapsing the search reloads the full list. A search that matches no service says so
+ * in a short message, pointing at "Other" when that entry is offered. A single tap returns the
+ * chosen service to the caller, or opens a dialog for a new name, prefilled with the last searched
+ * text, when the "Other" entry is tapped. A double tap toggles the favorite flag through
+ * FavAsyncTask and mirrors the result in the local table. Data
  * always flows info → getList → searchRoles → ThreadOfData → adapter, so clearData must reset the
  * rows, the feed counter and the adapter before each new load.
  */
@@ -90,6 +92,11 @@
      * search result once it is set.
      */
     private ServiceInfo otherInfo;
+    /**
+     * Trimmed text of the search whose results are on screen, or empty while the full list is
+     * shown. It is handed to the "Other" dialog so the typed name does not have to be entered again.
+     */
+    private String lastQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,8 @@
                 if (in.getName().equalsIgnoreCase("Other")) {
                     Bundle b = new Bundle();
                     b.putSerializable("DAO", in);
+                    // The dialog starts from the text of the search on screen, if any.
+                    b.putString("QUERY", lastQuery);
                     OtherServiceDialogFragment frag = new OtherServiceDialogFragment();
                     frag.setArguments(b);
                     frag.show(getFragmentManager(), "Other");
@@ -322,6 +331,8 @@
      * "Department", sorted by name ignoring case, then hands the list to getList.
      */
     private void getdata(){
+        // The full list is shown again, so there is no search text to offer to the "Other" dialog.
+        lastQuery="";
         info.clear();
         Cursor curs = null,cur=null;
         try {
@@ -396,6 +407,8 @@
     private void getFilterData(String text){
         // Escape quotes so the text can be embedded in the SQL literals
         String key=text.replace("'","''");
+        // Recorded here rather than when typing, so it always matches the results being shown.
+        lastQuery=text.trim();
         info.clear();
         Cursor curs = null;
         try {
@@ -431,6 +444,15 @@
                 }
                 info.add(in);
             }
+            // info holds only real matches at this point, so an empty list means nothing matched.
+            // The message points at "Other" only when that entry is offered.
+            if(info.isEmpty() && lastQuery.length()>0){
+                if(otherInfo!=null){
+                    Toast.makeText(ProfessionalServiceActivity.this, "No service matches \"" + lastQuery + "\". Tap Other to add it.", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(ProfessionalServiceActivity.this, "No service matches \"" + lastQuery + "\".", Toast.LENGTH_SHORT).show();
+                }
+            }
             // "Other" is kept at the end of search results as well, whether or not it matches the
             // text.
             if(otherInfo!=null){
@@ -602,8 +624,9 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Dialog shown for the "Other" entry. It lets the user type a new service name and returns
-     * that name, together with the "Other" row, to the caller.
+     * Dialog shown for the "Other" entry. It lets the user type a new service name, starting from
+     * the last searched text when there is one, and returns that name, together with the "Other"
+     * row, to the caller.
      */
     public static class OtherServiceDialogFragment extends DialogFragment{
 
@@ -629,6 +652,13 @@
             in=(ServiceInfo) getArguments().getSerializable("DAO");
 
             final EditText edtService=(EditText)view.findViewById(R.id.edtService);
+            // Starts from the text the user last searched for, so a name that found no match does
+            // not have to be typed again; the cursor is placed after it.
+            String searched=getArguments().getString("QUERY","");
+            if(searched.length()>0){
+                edtService.setText(searched);
+                edtService.setSelection(searched.length());
+            }
 
             Button cancel=(Button)view.findViewById(R.id.dialog_Cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
